The news home page always opens on its first channel. Whenever the fragment is recreated, for example after a rotation or when the host pager drops it and builds it again, the reader who was on the fourth channel lands back on the first. The static `currentPageNum` looks as if it should say which page is open, but nothing ever sets it.

The page should return to the channel the reader was on, and it should find that channel by identity rather than by position, since the server may reorder or drop channels. `currentPageNum` should follow the selected page.

Right now `initFragment` builds one `NewsFragment` per channel and wires the adapter, the tab strip and `pageListener`. Its last step is always `mViewPager.setCurrentItem(0)`. Nothing records which page the user is on. All three callbacks of `pageListener` are empty, including `onPageSelected`. The fragment does not override `onSaveInstanceState`, so nothing about the selection outlives the instance. The public static `currentPageNum` is documented as never being written, so anything that reads it always sees 0.

This matters because the fragment gets rebuilt. `HandballFragment` creates a fresh `new HomeFragment()` for its page list, and the host pager's adapter is a `FragmentStatePagerAdapter`. That adapter normally destroys pages that drift out of range and saves their instance state. It then hands that state to the replacement instance through `onCreate(Bundle)`. A configuration change also recreates the fragment. In each case `initData` asks for the channel list again, and `initFragment` then forces page 0. Whatever the `ViewPager` might restore from its own view state is overridden by that hard-coded zero.

The cure has three parts. First, remember the selection while the user moves between pages. Second, put it into the instance state and read it back. Third, use it in place of the zero once the channel list has arrived again. I keep two values in instance fields, `selectedPosition` and `selectedModuleId`. The second one is the channel's `ncId`, the same value that is already passed to each page as `"moduleId"`.

I keep both because the position alone is fragile. The list comes from the server on every rebuild, and a channel can move or disappear between two loads. The `ncId` gives the channel's identity. The index is the fallback when that channel is gone, or when no channel was ever selected.

For the no-selection case I use `Integer.MIN_VALUE` as a marker. A real `ncId` is very unlikely to take that value, and it lets `Bundle.getInt` fall back to the same marker when the key is absent. A nullable `Integer` would also work, but the file already moves `ncId` through `putInt`, so staying with primitives fits better.

I could have stored the selection in the static `currentPageNum` alone. But that static is shared by every `HomeFragment` at once, and it would not survive process death the way a `Bundle` does. I still write `currentPageNum` alongside the instance fields, so that its name finally matches what it holds. Its comment has to change from "nothing in this class writes it" to say it carries the index from the instance that changed page last. That is a visible difference for any reader of the field: it now tracks the selected page instead of staying 0.

Restoring happens in an `onCreate(Bundle)` override. It calls `super.onCreate` first, so whatever `BaseFragment` does there still runs, and it only reads the keys when the bundle is not null. Saving happens in `onSaveInstanceState`, again after calling super.

I deliberately do not try to select the page in `initView`. The pages do not exist until `getParentMenuSuccess` calls `initFragment`, so the restored values simply wait in the fields until then. The bundle keys are private constants. They only need to stay stable for state that this class writes and reads itself, so no server format or stored preference is involved. The `"ChannelItem"` write to SharedPreferences stays exactly as it is.

Two helpers do the work. `findRestorePosition` returns 0 for an empty list. Otherwise it looks for the remembered `ncId` in `userChannelList` and returns its index when found. Failing that, it returns the remembered index clamped into `0 .. size - 1`. The clamp matters: a list that shrank should land on its last page, not on an index beyond the pager's count. `ViewPager.setCurrentItem` would probably clamp too, but then the recorded selection could disagree with what is shown.

`rememberSelection` ignores positions outside the current list. Otherwise it records the index, looks up that channel's `ncId`, and mirrors the index into `currentPageNum`. Ignoring bad positions also means an empty list, or a late callback after `onDestroy` has nulled the list, leaves the previous selection alone instead of throwing or wiping it.

In `initFragment` the zero becomes `findRestorePosition()`, and I pass `smoothScroll` as false. Animating across several pages on arrival would look like the page jumping by itself. The order of `setAdapter`, `setupWithViewPager` and `setOnPageChangeListener` stays the same.

There is one subtlety. `setCurrentItem` only reports `onPageSelected` when the item actually changes. On a first load with target 0, the listener never fires, so `initFragment` calls `rememberSelection(target)` itself. That way the recorded `ncId` always belongs to the list now on screen. `onPageSelected` in `pageListener` then calls `rememberSelection(position)`, so every swipe or tab tap updates the fields.

Here is one example. Suppose the list was channels with ncId 10, 20, 30 and 40, and the user is on index 3 (ncId 40). The fragment is dropped by the host pager and rebuilt, and the server now answers 10, 40 and 20. Today the pager shows index 0, channel 10, and `currentPageNum` reads 0. With the new lines, `onCreate` reads position 3 and module 40. `findRestorePosition` finds ncId 40 at index 1, the pager opens on it, and `currentPageNum` becomes 1.

A second example covers the fallback. With the same saved state, the server answers 50 and 60. No `ncId` matches, so the old index 3 is clamped to 1 and the user sees the last channel, 60. Today it would again be index 0.

Some edge cases are worth thinking through. A fresh instance with no saved state keeps `selectedPosition` at 0 and the marker for the module, so it behaves exactly as now and opens on page 0. An empty list results in `setCurrentItem(0, false)` on an empty adapter, which the pager probably ignores, and `rememberSelection(0)` returns early. If the user is on a page and `onSaveInstanceState` runs before any channel list has loaded, the fields still hold the restored values, so saving them again carries the selection through a second recreation. `onDestroy` is unchanged. It still clears and nulls both lists and unregisters from EventBus. The null check in `rememberSelection` covers any page callback that might arrive after that.

A test should pin several things down. First, a `HomeFragment` rebuilt from the saved state of one that was on a later page opens on that same channel once the channel list arrives. Second, the match is made by `ncId` when the order changes. Third, a shrunken list falls back to its last page. Fourth, `currentPageNum` follows `onPageSelected`. Fifth, a fragment created with no saved state still opens on index 0, which is what the host pager test and the news home test exercise today.

@@ -49,10 +49,32 @@
 
 
     /**
-     * Static, so one value is shared by every HomeFragment instance; nothing in this class writes
-     * it.
+     * Static, so one value is shared by every HomeFragment instance; it holds the page index last
+     * selected in whichever instance changed page most recently, and is written by
+     * rememberSelection.
      */
     public static int currentPageNum = 0;
+
+    /** Bundle key for the index of the page that was selected when the state was saved. */
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
+
+    /** Bundle key for the ncId of the channel that was selected when the state was saved. */
+    private static final String KEY_SELECTED_MODULE_ID = "home_selected_module_id";
+
+    /** Marks that no channel has been selected yet, so only the page index can be used. */
+    private static final int NO_MODULE_ID = Integer.MIN_VALUE;
+
+    /**
+     * Index of the page the user is on; saved with the instance state so a recreated fragment
+     * opens on the same page instead of the first one.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * ncId of the channel the user is on; preferred over selectedPosition when the pages are
+     * built again, because the server may return the channels in a different order.
+     */
+    private int selectedModuleId = NO_MODULE_ID;
     private boolean isLogin;
     private RelativeLayout rela_no_network_layout;
     private Button btn_no_network;
@@ -80,6 +102,26 @@
     private Context context;
 
     public HomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the channel that was open before the fragment was recreated; the pages only
+        // exist once the channel list arrives, and initFragment selects it again then.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedModuleId = savedInstanceState.getInt(KEY_SELECTED_MODULE_ID, NO_MODULE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the channel list has loaded, so restored values survive a second
+        // recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_SELECTED_MODULE_ID, selectedModuleId);
     }
 
     @Override
@@ -218,7 +260,13 @@
         // pages.
         homepager_tablayout.setupWithViewPager(mViewPager);
         mViewPager.setOnPageChangeListener(pageListener);
-        mViewPager.setCurrentItem(0);
+        // Goes back to the channel the user was on before the fragment was recreated instead of
+        // always opening the first page; without a saved selection this is still page 0.
+        int target = findRestorePosition();
+        mViewPager.setCurrentItem(target, false);
+        // setCurrentItem reports nothing when the pager is already on that page, so the selection
+        // is recorded here as well and always belongs to the list now shown.
+        rememberSelection(target);
     }
 
     /**
@@ -235,9 +283,50 @@
 
         @Override
         public void onPageSelected(int position) {// position页面切换
-
+            rememberSelection(position);
         }
     };
+
+    /**
+     * Chooses the page to open after the pages are built: the page of the remembered channel
+     * when its ncId is still in the list, otherwise the remembered index kept inside the new
+     * list, so a shorter list ends on its last page.
+     *
+     * @return a valid page index, or 0 for an empty list
+     */
+    private int findRestorePosition() {
+        int count = userChannelList.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (selectedModuleId != NO_MODULE_ID) {
+            for (int i = 0; i < count; i++) {
+                if (userChannelList.get(i).getNcId() == selectedModuleId) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, count - 1);
+    }
+
+    /**
+     * Records the selected page and its channel's ncId, and mirrors the index into
+     * currentPageNum. A position outside the current list, or a call after onDestroy, leaves the
+     * earlier selection as it was.
+     *
+     * @param position index of the selected page
+     */
+    private void rememberSelection(int position) {
+        if (userChannelList == null || position < 0 || position >= userChannelList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedModuleId = userChannelList.get(position).getNcId();
+        currentPageNum = position;
+    }
 
     @Override
     public void onDestroy() {
